ArrayByteString can compare, hash, decode and slice its bytes, but it cannot say where something occurs in them. Anyone who wants a delimiter or a marker has to write the scan by hand, and on a substring view it is easy to confuse array positions with string positions. Please let callers search for a single byte or for another array-backed byte string, from a given start position. Results should be positions within the string, with -1 when nothing is found. Start positions and empty search strings should behave as they do in String.indexOf.

The class comment lists what works on the window that starts at getOffset and spans size bytes: hashing, UTF-8 checks, decoding, writing and coded input. Searching is not among them. The nearest thing is rangeEquals, which answers whether bytes match at an offset the caller already knows. Finding that offset is left to the caller, and the obvious shortcut, looping over the public bytes array, is wrong as soon as getOffset is nonzero or the window ends before the array does.

I want two lookups, one for a byte and one for a sequence, both named indexOf and both taking a start position. The name and the rules for odd arguments come from String.indexOf, so nobody has to learn a new convention. Copying the window into a String and searching that would be short, but it gives up the in-place reading that the class comment promises, and with a multi-byte charset the resulting positions would count characters instead of bytes.

For the byte lookup I keep the loop index relative to the string and add getOffset only when reading the array. The alternative is to start at getOffset plus fromIndex and walk array positions, but with a nonzero offset and a start near Integer.MAX_VALUE that sum overflows to a negative index. With a relative index, a start at or past size simply never enters the loop, and the value returned is already a string position with nothing to subtract. A negative start is raised to 0.

For the sequence lookup I reuse rangeEquals rather than write a second comparison loop. The direction matters: the offset parameter applies to the other string, so the pattern has to be the receiver and the searched string the argument. I put a short comment on rangeEquals saying so, because the search now leans on it. Its first check concerns length being larger than other.size(), and I never want to reach that path from a search, so candidates beyond size minus the pattern length end the loop before any comparison. Between candidates the byte lookup jumps to the next occurrence of the pattern's first byte. The worst case is still quadratic for repetitive data, which I accept for short markers; a table-driven search would be a lot of code for this class.

Take an array holding 1, 2, 1, 2, 3 and the pattern 1, 2, 3. Today there is no call that returns the position; a caller would have to try rangeEquals at each offset. With the new method, the last possible position is 5 - 3 = 2. The first byte is found at 0, where the comparison fails on the third byte, then again at 2, where everything matches, so the answer is 2. Starting from 3 there is no further 1, and the answer is -1.

The window edge is the other case worth walking through. Suppose a view over that same array has offset 1 and size 3, so its content is 2, 1, 2. Looking for the byte 3 must give -1, even though the array holds a 3 just past the view's end. Looking for the byte 1 must give 1, not the array index 2. An empty pattern has no first byte to read, so it is handled before that read and returns the start position capped at size, as String.indexOf does.

The pattern parameter is an ArrayByteString because that is what rangeEquals accepts. Someone holding only a ByteReader has to cast, which is a limit I am willing to keep for now; widening the base type would mean implementing search for every other kind of reader. ByteReader probably has no indexOf of its own, but that should be checked before merging. The two comments that enumerate the window-based operations need searching added, otherwise they go stale.

Tests should pin both examples above, including the view, since the offset arithmetic is where a mistake would hide. I would add a pattern longer than the string, a pattern equal to the whole string, a match ending on the last byte, a negative start, a start of Integer.MAX_VALUE on a view with a nonzero offset, and an empty pattern with a start past the end. A pattern that is itself a view deserves a case too, because its first byte must be read at its own offset.

@@ -1,8 +1,8 @@
 /*
  * Wraps a byte array as a ByteReader whose content is read in place rather than copied. Substrings
  * become offset views over the same array. Equality first tries cheap checks on size and cached
- * hashes before comparing bytes. Hashing, UTF-8 checks, decoding, writing and coded input all work
- * on the window that starts at getOffset and spans size bytes.
+ * hashes before comparing bytes. Hashing, searching, UTF-8 checks, decoding, writing and coded
+ * input all work on the window that starts at getOffset and spans size bytes.
  */
 package app.core;
 
@@ -59,8 +59,8 @@
     }
 
     /**
-     * Substring, range comparison, hashing, validation, decoding and writing add this value to
-     * their indices, so a nonzero value shifts where the window starts.
+     * Substring, range comparison, searching, hashing, validation, decoding and writing add this
+     * value to their indices, so a nonzero value shifts where the window starts.
      */
     public int getOffset() {
         return 0;
@@ -102,6 +102,26 @@
         return some.equals(this);
     }
 
+    /**
+     * Returns the position of the first occurrence of value at or after fromIndex, or -1 if there
+     * is none. A negative fromIndex counts as 0. Positions are relative to this string, not to the
+     * backing array.
+     */
+    public final int indexOf(byte value, int fromIndex) {
+        int offset = this.getOffset();
+        int length = size();
+        for (int i = Math.max(fromIndex, 0); i < length; i++) {
+            if (this.bytes[offset + i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares the first length bytes of this string with the length bytes of other that start at
+     * offset.
+     */
     public final boolean rangeEquals(ArrayByteString other, int offset, int length) {
         // The length problem is reported through RangeErrors.lengthTooLarge, and false is returned
         // if that call comes back.
@@ -129,6 +149,28 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the position of the first occurrence of pattern at or after fromIndex, or -1 if there
+     * is none. As in String.indexOf, an empty pattern is found at fromIndex, capped at the size.
+     */
+    public final int indexOf(ArrayByteString pattern, int fromIndex) {
+        int patternLength = pattern.size();
+        if (patternLength == 0) {
+            return Math.min(Math.max(fromIndex, 0), size());
+        }
+        // Only positions up to last leave room for the whole pattern
+        int last = size() - patternLength;
+        byte first = pattern.bytes[pattern.getOffset()];
+        int i = indexOf(first, fromIndex);
+        while (i >= 0 && i <= last) {
+            if (pattern.rangeEquals(this, i, patternLength)) {
+                return i;
+            }
+            i = indexOf(first, i + 1);
+        }
+        return -1;
     }
 
     @Override
